On the cargo form, just tapping a category row throws away the category already chosen. Tapping the first-level row sets the submitted id to 0, and tapping the second-level row drops it back to the first-level id. If the user then closes the picker, or the list never arrives, the cargo can be saved under the wrong category or none. The category and its labels should change only when a pick is confirmed. A reopened picker should start on the current choice when it is in the list, and an empty category list should give a short message instead of an empty picker.

The fault comes from one field doing three jobs. cid is the category sent with the cargo, it is what classify_id returns as the key for the next list, and its being 0 or not tells the picker callback which level the user is choosing. To open a picker the screen has to overwrite cid, so the value to be submitted is destroyed before the user has decided anything.

The two row handlers show it plainly. The first-level row sets cid to 0, puts the second-level label back to 二级分类 and only then asks for the list. The second-level row resets the same label and copies old_cid into cid before its own request. Nothing in the callback or the row handlers puts the earlier value back, because the only other place in this flow that assigns cid is the callback, which runs on a confirmed choice.

Take an edited cargo whose cid is 12. The user taps the first-level row out of curiosity and closes the picker. Under the present lines cid is now 0, and 0 is what the form holds as the category to send. With the roles separated, the tap records only that the first level is being listed, cid is still 12 after the picker closes, and the second-level label has not been touched.

The second row loses less but still loses something. Suppose the user picks first level 5 and then second level 12, so old_cid is 5 and cid is 12. Tapping the second row again sets cid to 5 at once and blanks the label. Closing the picker leaves the cargo in the broad category 5. In the new flow cid stays 12 and the label keeps the name of category 12 until another entry is confirmed.

A list request that fails has the same effect as a closed picker today, since the damage is done before the request goes out. That matters more than it first appears: the user may see a failure message, press save anyway, and never connect the two. Leaving cid alone until confirmation covers both situations without having to hook into the picker's dismissal or the failure callback.

I did consider remembering the old cid and restoring it on cancel. That needs a reliable cancel signal from the picker plus another one for a failed request, and any path I forgot would bring the bug back. Giving the listing its own parent id is simpler, because the submitted value never enters a temporary state that needs undoing. So classify_id returns the new classifyParentId, and cid goes back to meaning one thing only.

The split relies on the presenter reading classify_id, and not cid, when it builds the list request. That is probably so, given that the view offers a separate getter which today merely returns the same field, but it has to be checked before this goes in. The ids handed over do not change: 0 for the first level, and old_cid for the children of a picked first level. The server therefore gets the same list requests as before, provided that check holds.

The level also needs fixing at a definite moment. The present callback tests cid == 0 when the user confirms, and reads the cargoClassifyBeans field at that same late point. I decide the level when the list arrives and hand both the level and the list to the picker as final parameters. An open picker then always interprets its index against the list it was built from, and the cargoClassifyBeans field has no remaining purpose, so it goes.

This does not solve every ordering question. If both rows could be tapped before the first reply came back, the earlier list would be read with the later parent, which is the same kind of ambiguity cid has today. The loading dialog probably prevents a second tap. The callback that delivers the list carries no parent id, so tying a reply to its request would mean changing the view interface, and I leave that out.

Confirming a first level keeps its present result: the first label takes the name, old_cid and cid both take the id, and the second label reads 二级分类 because the earlier second choice belonged to another pick. The difference is only that the label reset now happens at confirmation instead of at the tap. Confirming a second level sets its label and cid and leaves old_cid alone, so the second row can be opened again under the same parent. The message asking for a first level first, shown while old_cid is 0, stays as it is.

Once the choice survives a tap, it would be odd for a reopened picker to start at the top of the list. I look up the current id in the incoming list and select that position, using old_cid for the first level and cid for the second. With entries 11, 12 and 13 and cid 12, the wheel starts at index 1. If the id is absent, it starts at index 0. That happens for the first level of an edited cargo, where old_cid is still 0, and for a second level when only the first has been picked.

Empty lists deserve separate handling. A first level with no children currently gives a picker without entries, and confirming it would call get(options1) on an empty list, which cannot succeed for any index. I show a short message and return before building the picker. The cargo then keeps its first-level id, which is the sensible value when there is nothing narrower to choose, and the user learns why no picker appeared.

On the caller side, the screen that opens this one only creates an Intent for it, and the existing goods test waits on cargo_pic, so neither touches what moves here. What other code could notice is that cid no longer passes through 0 while a picker is open, and that classify_id can now differ from cid. Both follow directly from the separation and are the point of it. The comments that describe cid as a pending marker become false, so they have to be rewritten too.

A test should pin the values around an unconfirmed pick. Start with cid 12, tap the first row, deliver a list, confirm nothing, and expect cid 12 with classify_id 0. Then confirm entry 5 and expect cid 5 and the second label reset. Confirm 12 under it, tap the second row again, and expect classify_id 5 while cid stays 12 and its label stands. A last case delivers an empty second-level list and expects no picker and an unchanged cid.

@@ -5,7 +5,8 @@
  * such as cargo_detail, classifyList, upImgSucceed and onSucceed. In edit mode, init takes the
  * cargo id from the intent and requests the detail, which then fills the form. SKU data and the
  * detail-page list arrive as EventBus events. A picked picture is uploaded first, and only its
- * returned key is submitted.
+ * returned key is submitted. The category is picked in two steps, first level and then second
+ * level, and the submitted cid changes only when a pick is confirmed.
  */
 package tom.chemabanguser.view.activity;
 
@@ -47,6 +48,11 @@
 import tom.chemabanguser.weight.CustomToolbarHelper;
 
 public class AddEditCargoActivity extends BaseActivity<AddEditCargoPresenter> implements IAddEditCargoView {
+    /**
+     * Parent id that stands for the top of the category tree, so its children are the first level.
+     */
+    private static final int FIRST_LEVEL_PARENT = 0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.cargo_iv)
@@ -64,15 +70,21 @@
     @BindView(R.id.detail_page_tv)
     TextView detailPageTv;
     /**
-     * Category id sent with the cargo. A value of 0 means a first-level pick is pending, and the
-     * picker callback uses that 0 to tell a first-level pick from a second-level one.
+     * Category id sent with the cargo: the picked second-level id, else the picked first-level id,
+     * else the id loaded with an edited cargo. A value of 0 means that no category is set. Opening
+     * a picker never changes it.
      */
     private int cid = 0;
     /**
      * First-level id picked on this screen. It stays 0 until such a pick, and the second-level row
-     * restores cid from it before it reloads the list.
+     * lists the children of this id.
      */
     private int old_cid;
+    /**
+     * Parent of the category list last asked for. It is kept apart from cid, so that asking for a
+     * list leaves the category to be submitted alone.
+     */
+    private int classifyParentId = FIRST_LEVEL_PARENT;
     /**
      * Stays -1 unless edit mode reads a cargo id from the intent.
      */
@@ -86,7 +98,6 @@
      * cargo_detail and by each SkuEvent.
      */
     private List<CargoDetailBean.SkuBean> skuBeans = new ArrayList<>();
-    private List<CargoClassifyBean> cargoClassifyBeans = new ArrayList<>();
     /**
      * Replaced as a whole by each DetailPageList event rather than appended to.
      */
@@ -181,47 +192,89 @@
 
     @Override
     public int classify_id() {
-        // Returns cid, so it is 0 after the first-level row is tapped and equals old_cid after the
-        // second-level row is tapped.
-        return cid;
+        // The parent of the list to load, not the chosen category: 0 after the first-level row is
+        // tapped, and old_cid after the second-level row is tapped.
+        return classifyParentId;
     }
 
     @Override
     public void classifyList(List<CargoClassifyBean> classifyBeans) {
-        // Every list that arrives replaces the stored one, and a new picker is built and shown at
-        // once.
-        cargoClassifyBeans = classifyBeans;
-        initPicker();
-    }
-
-    private void initPicker() {
+        // The level is settled when the list arrives and travels with the picker, so a pick is
+        // always read against the list that the picker was built from.
+        boolean firstLevel = classifyParentId == FIRST_LEVEL_PARENT;
+        if (classifyBeans.isEmpty()) {
+            // An empty picker has nothing to confirm. The current category stays as it is.
+            ToastUtils.showShort(firstLevel ? "暂无分类数据!" : "该分类下没有二级分类!");
+            return;
+        }
+        showClassifyPicker(classifyBeans, firstLevel);
+    }
+
+    /**
+     * Asks for the children of a category. The answer arrives in classifyList, and until a pick is
+     * confirmed there, neither the submitted category nor the labels change.
+     */
+    private void requestClassify(int parentId) {
+        classifyParentId = parentId;
+        presenter.cargo_classify_list();
+    }
+
+    private void showClassifyPicker(final List<CargoClassifyBean> classifyBeans, final boolean firstLevel) {
         List<String> stringList = new ArrayList<>();
         // Names are added in the same order as the beans, so options1 from the picker indexes
-        // cargoClassifyBeans directly.
-        for (int i = 0; i < cargoClassifyBeans.size(); i++) {
-            stringList.add(cargoClassifyBeans.get(i).getClassify_name());
+        // classifyBeans directly.
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            stringList.add(classifyBeans.get(i).getClassify_name());
         }
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //cid 为 0 时选的是一级分类，否则是二级分类
-                if (cid == 0) {
-                    oneClassifyTv.setText(cargoClassifyBeans.get(options1).getClassify_name());
-                    cid = cargoClassifyBeans.get(options1).getId();
-                    // Kept apart from cid, because a later second-level pick overwrites cid but
-                    // must not lose this first-level id.
-                    old_cid = cargoClassifyBeans.get(options1).getId();
-
+                CargoClassifyBean picked = classifyBeans.get(options1);
+                if (firstLevel) {
+                    pickFirstLevel(picked);
                 } else {
-                    twoClassifyTv.setText(cargoClassifyBeans.get(options1).getClassify_name());
-                    // old_cid is left alone, so tapping the second-level row again starts from the
-                    // same first level.
-                    cid = cargoClassifyBeans.get(options1).getId();
+                    pickSecondLevel(picked);
                 }
             }
         }).build();
         pickerView.setPicker(stringList);
+        // A reopened picker starts on the choice in force.
+        pickerView.setSelectOptions(indexOfClassify(classifyBeans, firstLevel ? old_cid : cid));
         pickerView.show();
+    }
+
+    /**
+     * Takes over a confirmed first-level pick, which also drops any earlier second-level one.
+     */
+    private void pickFirstLevel(CargoClassifyBean picked) {
+        oneClassifyTv.setText(picked.getClassify_name());
+        twoClassifyTv.setText("二级分类");
+        // Kept apart from cid, because a later second-level pick overwrites cid but must not lose
+        // this first-level id.
+        old_cid = picked.getId();
+        cid = old_cid;
+    }
+
+    /**
+     * Takes over a confirmed second-level pick. old_cid is left alone, so tapping the second-level
+     * row again lists the children of the same first level.
+     */
+    private void pickSecondLevel(CargoClassifyBean picked) {
+        twoClassifyTv.setText(picked.getClassify_name());
+        cid = picked.getId();
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the list does not hold it, for example
+     * before anything is picked at that level.
+     */
+    private int indexOfClassify(List<CargoClassifyBean> classifyBeans, int classifyId) {
+        for (int i = 0; i < classifyBeans.size(); i++) {
+            if (classifyBeans.get(i).getId() == classifyId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -310,23 +363,16 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.one_classify_rl:
-                // Resetting cid to 0 makes the picker callback treat the next pick as first level.
-                // The second-level label is reset because any earlier second-level pick no longer
-                // applies.
-                cid = 0;
-                twoClassifyTv.setText("二级分类");
-                presenter.cargo_classify_list();
+                // cid and the labels wait for a confirmed pick, so closing the picker keeps them.
+                requestClassify(FIRST_LEVEL_PARENT);
                 break;
             case R.id.two_classify_rl:
                 // A first level picked on this screen is needed; an edited cargo's cid is its own.
                 if (old_cid == 0) {
                     ToastUtils.showShort("请先选择一级分类!");
                 } else {
-                    twoClassifyTv.setText("二级分类");
-                    // A nonzero cid makes the picker callback treat the next pick as second level,
-                    // for example old_cid 5 gives cid 5 before the list request.
-                    cid = old_cid;
-                    presenter.cargo_classify_list();
+                    // For example old_cid 5 lists the children of 5, while cid keeps its value.
+                    requestClassify(old_cid);
                 }
                 break;
             case R.id.sku_rl:
